The liquid helper tests leave several behaviours unchecked. Nobody confirms where the empty-container stack is placed, or that a larger amount finds the same containers. Only the second oil container is looked up, never the first. The tooltip is only tried at one bucket or less. Drawing is only checked for a half-full tank using icon 19. A regression in any of these cases would pass unnoticed. The tests should pin these cases down, so that changes to placement, lookup, number formatting, tiling or icon lookup are caught.

The test class builds a small liquid list before each test. Oil gets two entries: first oilCan with can, then oilCapsule with capsule. Honey is left without containers. Four tests then probe the helper and the tank. Each test checks one narrow point, which leaves obvious gaps around it.

In the stack-pair test, the comment says index 0 holds the empty containers and that "the last two arguments place index 1, so its x is 3". Only stacks[1].relx is asserted. The first two arguments, 1 and 2, ought to place index 0, but nothing checks that. If the helper swapped the positions or reused the full-stack position for both, the test would still pass. I add an assertion that stacks[0].relx is 1, using the same field the test already reads for index 1.

The same test only asks about a stack of 10. Matching containers to a liquid should depend on which liquid it is, not on how much there is. So I repeat the call with a stack of 5000 and expect the same two arrays: can and capsule, then oilCan and oilCapsule. At present a helper that compared amounts would already fail, because the registered entries hold 1000 and the query holds 10. Such a helper would find nothing and return the no-container shape, but the first call already forbids that. What the new call adds is a second, very different amount, which rules out any coincidental threshold.

For item lookup, the test asserts only that oilCapsule gives liquids.get(1).stillLiquid, and that the empty can and null give null. The first entry, oilCan, is never looked up. A lookup that always returned the last matching entry, or that skipped index 0, would go unnoticed. Both entries hold oil, so checking each filled container against its own entry with assertSame is the sharp form. I also check that the empty capsule gives null, next to the can, so both kinds of empty container are covered. The existing comment ("a filled container gives the very liquid object stored in its entry") stays true and covers the new line.

The tooltip test uses 500 of 1000, giving "0.500" and "1.000". Those numbers never exceed one, so they don't show that larger values keep three decimal places. I add a tank holding 2500 with capacity 16000. The expected lines follow the same rule the existing comment states, amount over a thousand with three places: "Amount: 2.500" and "Capacity: 16.000". The existing case only sets overrideTitle together with showCapacity = false, so I also rename this new tank while leaving showCapacity alone. The expected output is then "Crude" followed by both grey lines. That separates the two options, which the current test always changes together.

Drawing is the thinnest area. The one case fills 29 of 58 pixels, so there is exactly one whole tile and one partial piece. A tank that needs several whole tiles, and whose last piece reaches the tank's top, is never drawn. Working from the existing numbers: the bottom is 4 + 58 = 62, tiles step up 16 at a time, and the partial piece has the remaining height with the same u and v. A full 1000 of 1000 tank needs 58 pixels. That is three whole tiles at y 46, 30 and 14, then 58 − 48 = 10 pixels at y 4, which is exactly the rectangle's top. After those come the texture line and the overlay at 80 4 176 0 20 58, the same as in the half-full case. This checks that the loop stops at the top and neither overshoots nor leaves a gap.

The icon arithmetic is pinned by a single value. Icon 19 yields u 48 and v 16, which fits column 19 mod 16 = 3 and line 19 / 16 = 1, times 16. But a single icon cannot tell that formula apart from a swapped or hard-coded one. Icon 33 sits in column 1 on line 2, so its pieces should come from u 16 and v 32. With the same half-full geometry, the expected lines are "rect 80 46 16 32 16 16" and "rect 80 33 16 32 16 13", then the unchanged texture and overlay lines.

That test sets oil.iconIndex on a static item shared by all tests, so setUp must keep restoring it. setUp already assigns 19 before every test, so nothing else leaks. I add a short comment there saying why the reset matters, so nobody later drops it as redundant. I considered giving the new test its own item instead. But the tank reads the icon from the liquid's item id, and adding a second registered liquid just for this would change the fixture the other tests rely on. Mutating and resetting is the smaller step.

I also considered drawing an empty tank and a tank built without an overlay point. The existing lines say nothing about what those should produce, so any expectation would be a guess rather than a pinned behaviour. I leave them out. The same goes for amounts above capacity.

The class comment lists what the tests cover, ending with "how a tank is drawn". I extend that sentence to mention partly and wholly filled tanks and icons elsewhere on the sheet, so the header stays accurate.

No existing assertion is removed or weakened, and the production classes are untouched. Every new call uses only what the file already calls, in the same way: generateStacksForLiquid, getLiquidStack, the LiquidTank constructors, handleTooltip, draw, relx and gui.drawn.

@@ -1,7 +1,8 @@
 /*
  * Checks the liquid helper and the tank against a liquid list set up before each test, where oil
  * has two containers, a can and a capsule, and honey has none. It covers the stack pairs made for
- * a liquid, finding the liquid of an item, the tank tooltip, and how a tank is drawn.
+ * a liquid, finding the liquid of an item, the tank tooltip, and how a tank is drawn, both when
+ * it is partly or wholly filled and when the liquid's icon lies elsewhere on its sheet.
  */
 package quamenia.nei.common;
 
@@ -31,6 +32,7 @@
 	@Before
 	public void setUp() {
 		oil.name = "Oil";
+		// Reset before every test, since one of them moves the icon.
 		oil.iconIndex = 19;
 		LiquidManager.liquids.clear();
 		// Two entries for the same liquid give it two containers, listed in this order.
@@ -52,6 +54,13 @@
 		assertArrayEquals(new int[] { can.id, capsule.id }, ids(stacks[0]));
 		assertArrayEquals(new int[] { oilCan.id, oilCapsule.id }, ids(stacks[1]));
 		assertEquals(3, stacks[1].relx);
+		// The first two arguments place index 0, so its x is 1.
+		assertEquals(1, stacks[0].relx);
+
+		// The amount plays no part in finding the containers.
+		stacks = LiquidHelper.generateStacksForLiquid(new LiquidStack(oil.id, 5000), 1, 2, 3, 4);
+		assertArrayEquals(new int[] { can.id, capsule.id }, ids(stacks[0]));
+		assertArrayEquals(new int[] { oilCan.id, oilCapsule.id }, ids(stacks[1]));
 
 		// A liquid with no container gives null for the empty containers and its own item at index
 		// 1, which keeps the damage of 2.
@@ -67,9 +76,12 @@
 		// very liquid object stored in its entry.
 		LiquidStack liquid = LiquidHelper.getLiquidStack(new tv(oil, 1));
 		assertEquals(Arrays.asList(oil.id, 1000, 0), Arrays.asList(liquid.itemID, liquid.amount, liquid.itemMeta));
+		// Both entries hold oil, yet each container gives the object of its own entry.
+		assertSame(LiquidManager.liquids.get(0).stillLiquid, LiquidHelper.getLiquidStack(new tv(oilCan, 1)));
 		assertSame(LiquidManager.liquids.get(1).stillLiquid, LiquidHelper.getLiquidStack(new tv(oilCapsule, 1)));
 		// An empty container and a null item both give null.
 		assertNull(LiquidHelper.getLiquidStack(new tv(can, 1)));
+		assertNull(LiquidHelper.getLiquidStack(new tv(capsule, 1)));
 		assertNull(LiquidHelper.getLiquidStack(null));
 	}
 
@@ -83,6 +95,13 @@
 		assertEquals(Arrays.asList("Crude", "\u00a77Amount: 0.500"), tank.handleTooltip(new ArrayList()));
 		// A tank with no liquid shows only Empty.
 		assertEquals(Arrays.asList("Empty"), new LiquidTank(null, 1000, null).handleTooltip(new ArrayList()));
+
+		// Amounts and capacities above one bucket keep their three places.
+		tank = new LiquidTank(new LiquidStack(oil.id, 2500), 16000, new Rectangle(0, 0, 16, 58));
+		assertEquals(Arrays.asList("Oil", "\u00a77Amount: 2.500", "\u00a77Capacity: 16.000"), tank.handleTooltip(new ArrayList()));
+		// Renaming a tank on its own still shows the capacity.
+		tank.overrideTitle = "Crude";
+		assertEquals(Arrays.asList("Crude", "\u00a77Amount: 2.500", "\u00a77Capacity: 16.000"), tank.handleTooltip(new ArrayList()));
 	}
 
 	@Test
@@ -95,4 +114,24 @@
 		// 29 pixels of 58: a whole tile of 16, then 13 above it, from icon 19 (column 3, line 1).
 		assertEquals(Arrays.asList("rect 80 46 48 16 16 16", "rect 80 33 48 16 16 13", "texture /gui/tank.png", "rect 80 4 176 0 20 58"), gui.drawn);
 	}
+
+	@Test
+	public void fullTankIsFilledToTheTop() {
+		// 58 pixels of 58: whole tiles at 46, 30 and 14, then the last 10 at 4, the tank's top.
+		LiquidTank tank = new LiquidTank(new LiquidStack(oil.id, 1000), 1000, new Rectangle(80, 4, 20, 58), new Point(176, 0));
+		GuiContainerManager gui = new GuiContainerManager();
+		tank.draw(gui, "/gui/tank.png");
+		assertEquals(Arrays.asList("rect 80 46 48 16 16 16", "rect 80 30 48 16 16 16", "rect 80 14 48 16 16 16", "rect 80 4 48 16 16 10",
+				"texture /gui/tank.png", "rect 80 4 176 0 20 58"), gui.drawn);
+	}
+
+	@Test
+	public void tankDrawsTheLiquidFromItsOwnIcon() {
+		// Icon 33 lies in column 1, line 2, so the pieces come from 16, 32 instead of 48, 16.
+		oil.iconIndex = 33;
+		LiquidTank tank = new LiquidTank(new LiquidStack(oil.id, 500), 1000, new Rectangle(80, 4, 20, 58), new Point(176, 0));
+		GuiContainerManager gui = new GuiContainerManager();
+		tank.draw(gui, "/gui/tank.png");
+		assertEquals(Arrays.asList("rect 80 46 16 32 16 16", "rect 80 33 16 32 16 13", "texture /gui/tank.png", "rect 80 4 176 0 20 58"), gui.drawn);
+	}
 }
